The voice-code link on the phone login/sign-up screen has no cooldown. After a voice code has been sent, the user can tap the link again about a second later and trigger call after call. The SMS button already counts down, but the voice path has no equivalent.

The submitted code type also goes wrong when a voice request fails. In that case the screen still submits as VOICE, even though the code the user holds came by SMS.

Wanted:
- After a confirmed voice code, the voice link is disabled and shows the seconds left until it can be used again.
- The cooldown survives screen re-creation.
- The submitted type always matches the last code that was actually sent.

Today the screen has two ways to ask for a code. The captcha button sits inside the code field, and the voice link is bound in bindViews through RxView clicks with throttleFirst of one second. Both paths validate the phone field, strip spaces and call the presenter. The difference lies in how they touch isVoiceLogin. onCaptchaButtonClick sets it to false. requestVoiceCode sets it to true before the request goes out, and the comment there says plainly that it stays true even if sending fails. onCodeSent starts the CountdownButton only when isVoiceLogin is false, so a voice code gets no countdown at all.

That leaves two weaknesses, and both sit in the code-request channel this screen is responsible for.

The first is the missing voice cooldown. The throttle drops extra clicks for only one second, so nothing stops a user from requesting a voice call every second or two. Each request means a real phone call, which is more intrusive and more costly than an SMS. The SMS side already solves this with the CountdownButton, and the voice side should have the same protection.

The second is that isVoiceLogin means "the channel last asked for", not "the channel whose code actually arrived". submitLogin turns it straight into the verifyType string.

Take this sequence. The user requests an SMS code and gets it, then taps the voice link, and that request fails with an ApiException. onCodeSendError shows the server message, but isVoiceLogin is already true. The user types the SMS code, and submitLogin sends verifyType "VOICE" with it. Under the new lines, the voice tap only records the pending channel. The failure leaves isVoiceLogin false, and the submit sends "SMS", which matches the code in hand.

So I split the flag in two. pendingVoiceRequest is what onCaptchaButtonClick and requestVoiceCode set. isVoiceLogin becomes the confirmed type, and onCodeSent copies the pending value into it. onCodeSendError resets the pending value back to the confirmed one, so a stale pending flag never leaks into a later confirmation.

I do the copy in onCodeSent before the ActivityUtils.isInvalid check. The server did send the code whether or not the activity is still valid, so the type should follow it either way. That keeps the meaning of isVoiceLogin tied to the server reply rather than to UI state.

One edge case remains. If the user fires an SMS request and then a voice request before either reply arrives, the first onCodeSent will commit the later channel. This matches today's behaviour, since the current flag also reflects only the latest tap. Making the user wait for the reply would need knowledge of whether the presenter always answers one of the two callbacks, which is probably true but would still have to be checked. So I leave that alone.

For the cooldown, I looked at the pattern the file already suggests: the CountdownButton. But the voice control is a plain TextView from the layout, and swapping it for a CountdownButton would mean changing the layout and its styling. The SMS button is also built in code and added to the field's right side, which the voice link is not.

I use android.os.CountDownTimer instead, which is part of the platform. It runs on the main thread and works on the existing TextView. The link is disabled while the timer runs. Its text becomes the original layout text followed by the remaining seconds in parentheses, and the original text is restored when the timer finishes. I capture that original text in bindViews from the freshly inflated view, so it is always the layout's own wording and never a leftover countdown string.

The seconds are rounded up, so the link never shows 0 while still disabled. For a 60 000 ms cooldown the first text is the original text plus "(60s)". A tick at 59 999 ms still shows "(60s)", and the link comes back with its plain text once onFinish runs. I chose 60 seconds for the voice cooldown. It is a fixed constant in the fragment, because there is no existing resource or setting for it and the SMS countdown's own length lives inside CountdownButton.

onCodeSent now starts this voice cooldown after a confirmed voice code and calls startCountdown after a confirmed SMS code. The toast text stays exactly as it was.

requestVoiceCode also returns early while the cooldown runs. A disabled TextView normally swallows taps, but the check keeps the rule in force even if a click still reaches the method. The SMS button is deliberately not blocked by the voice cooldown: a user who cannot take a call should still be able to fall back to SMS.

Re-creation matters because a cooldown that disappears on rotation is easy to bypass. I store the cooldown's end as a SystemClock.elapsedRealtime value rather than a remaining duration, so time spent while the fragment is gone is still counted. onSaveInstanceState writes this end time together with the confirmed isVoiceLogin under new bundle keys. onCreate reads them back and also sets pendingVoiceRequest to the restored confirmed value. bindViews then calls a resume step after binding the voice link.

The resume step handles three cases. A remaining time of zero or less clears the end time and leaves the link enabled. A remaining time longer than a full cooldown is clamped to one cooldown, which guards against an odd clock value in a restored bundle. Anything else restarts the timer for exactly what is left.

The same resume path covers a fragment whose view is destroyed and rebuilt without onCreate running again, as on a back-stack return. In that case the in-memory end time is still set.

Because the timer posts to the main thread and writes to the TextView, the view lifecycle needs one more piece. A new onDestroyView cancels the timer and drops the view reference, but keeps voiceCooldownEndTime so the next view can resume. The update and finish methods tolerate a missing view, and startVoiceCooldown records the end time even when no view exists yet. A confirmation that lands between onDestroyView and the next bindViews is therefore still honoured. The existing onDestroy, with presenter.hide and the WeChat client cleanup, stays as it is.

The comments that described the old flag meaning need mending. The ones on onCaptchaButtonClick, submitLogin, the isVoiceLogin field, requestVoiceCode and onCodeSent all talk about the flag being set on request or staying true after failure. They now describe the pending/confirmed split. The only new import lines are CountDownTimer and SystemClock. Nothing the activity relies on changes: newInstance still returns a plain fragment.

A test should pin down four things. First, a failed voice request after a successful SMS code still submits "SMS". Second, a confirmed voice code disables the link and shows the countdown suffix. Third, the link re-enables with its original text after the cooldown. Fourth, a saved state with a future end time resumes the cooldown, while one with a past end time leaves the link enabled.

@@ -10,6 +10,8 @@
 package com.meituan.epassport.base.loginandsignup;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -88,6 +90,13 @@
         // Read by bindViews to show or hide the third-party row; onCreate runs before
         // onViewCreated, so the value is set by then.
         wxAvailable = WxLoginApi.isAvailable();
+        // Restores the confirmed code type and the voice cooldown end; bindViews resumes the
+        // cooldown from this end time once the voice link exists.
+        if (savedInstanceState != null) {
+            isVoiceLogin = savedInstanceState.getBoolean(STATE_VOICE_LOGIN, false);
+            pendingVoiceRequest = isVoiceLogin;
+            voiceCooldownEndTime = savedInstanceState.getLong(STATE_VOICE_COOLDOWN_END, 0L);
+        }
     }
 
     @Nullable
@@ -123,6 +132,11 @@
         // sends one request.
         com.jakewharton.rxbinding.view.RxView.clicks(login).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onLoginButtonClick);
         com.jakewharton.rxbinding.view.RxView.clicks(voiceLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onVoiceLoginClick);
+        // The layout text is kept so the link can show the remaining seconds during the voice
+        // cooldown and get its own text back afterwards.
+        voiceLoginView = voiceLogin;
+        voiceLoginText = voiceLogin.getText();
+        resumeVoiceCooldown();
 
         thirdPlatformLayout = (LinearLayout) view.findViewById(ResourceIds.id.third_platform_layout);
         // The third-party row follows the availability read in onCreate; onWxStateChanged can
@@ -245,8 +259,9 @@
         }
         // Spaces are stripped, so "138 0013 8000" is sent as "13800138000".
         final String mobile = mobileInput.getText().replace(" ", "");
-        // Cleared so that the next submit reports SMS and onCodeSent starts the countdown.
-        isVoiceLogin = false;
+        // Marks the request as SMS; onCodeSent makes it the submitted type and starts the SMS
+        // countdown only once the server confirms it.
+        pendingVoiceRequest = false;
         presenter.sendSmsCode(interCode, mobile);
     }
 
@@ -269,7 +284,8 @@
         // with the number the code was requested for, and any difference resets its state.
         final String mobile = mobileInput.getText().replace(" ", "");
         final String smsCode = smsCodeInput.getText().replace(" ", "");
-        // The type of the code requested last: VOICE after requestVoiceCode, SMS otherwise.
+        // The type of the last code the server confirmed: VOICE after a confirmed voice request,
+        // SMS otherwise, so a failed request does not change it.
         final String verifyType = isVoiceLogin ? "VOICE" : "SMS";
         // Takes the WeChat path once a state callback has arrived; the auth code may be null or
         // empty, and the presenter then logs in without binding.
@@ -301,18 +317,49 @@
 
     /**
      * Set by requestVoiceCode and cleared by onCaptchaButtonClick, so it reflects the latest code
-     * request; submitLogin and onCodeSent read it.
+     * request; onCodeSent copies it into isVoiceLogin once the server confirms that request.
+     */
+    private boolean pendingVoiceRequest = false;
+
+    /**
+     * The type of the last code confirmed through onCodeSent; submitLogin reads it, and a failed
+     * request leaves it unchanged.
      */
     private boolean isVoiceLogin = false;
 
+    /**
+     * Seconds the voice link stays disabled after a voice code has been sent, so the user cannot
+     * trigger one call after another.
+     */
+    private static final int VOICE_COOLDOWN_SECONDS = 60;
+    private static final String STATE_VOICE_LOGIN = "epassport_state_voice_login";
+    private static final String STATE_VOICE_COOLDOWN_END = "epassport_state_voice_cooldown_end";
+
+    private TextView voiceLoginView;
+    /**
+     * The voice link text from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence voiceLoginText;
+    private CountDownTimer voiceCooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice cooldown ends; 0 when none is running.
+     */
+    private long voiceCooldownEndTime;
+
     private void requestVoiceCode() {
+        // The disabled link normally ignores taps; this check keeps the cooldown in force even if
+        // a click still reaches this method.
+        if (isVoiceCooldownRunning()) {
+            return;
+        }
         if (!validateField(mobileInput, true)) {
             showToastRes(ResourceIds.string.epassport_mobile_can_not_be_null);
             return;
         }
         final String mobile = mobileInput.getText().replace(" ", "");
-        // Set before the request goes out, so it stays true even if sending fails.
-        isVoiceLogin = true;
+        // Only marks the request as voice; isVoiceLogin changes when onCodeSent confirms it, so a
+        // failed voice request keeps the type of the last code that did arrive.
+        pendingVoiceRequest = true;
 
         presenter.sendVoiceCode(interCode, mobile);
     }
@@ -347,20 +394,102 @@
         }
     }
 
+    /**
+     * Whether the voice link is still cooling down after a confirmed voice code.
+     */
+    private boolean isVoiceCooldownRunning() {
+        return voiceCooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the voice link for the given time and shows the remaining seconds after its
+     * original text. The end time is recorded even without a view, so a later bindViews can
+     * resume the cooldown.
+     */
+    private void startVoiceCooldown(long durationMillis) {
+        cancelVoiceCooldownTimer();
+        voiceCooldownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        if (voiceLoginView == null) {
+            return;
+        }
+        voiceLoginView.setEnabled(false);
+        updateVoiceCooldownText(durationMillis);
+        voiceCooldownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVoiceCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishVoiceCooldown();
+            }
+        };
+        voiceCooldownTimer.start();
+    }
+
+    /**
+     * Picks up a cooldown that was running before the view or the fragment was re-created. An
+     * expired one leaves the link enabled, and a remaining time longer than a full cooldown is
+     * cut to one cooldown.
+     */
+    private void resumeVoiceCooldown() {
+        long remaining = voiceCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            voiceCooldownEndTime = 0L;
+            return;
+        }
+        startVoiceCooldown(Math.min(remaining, VOICE_COOLDOWN_SECONDS * 1000L));
+    }
+
+    private void updateVoiceCooldownText(long millisUntilFinished) {
+        if (voiceLoginView == null) {
+            return;
+        }
+        // Rounded up, so the link never shows 0 seconds while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        voiceLoginView.setText(voiceLoginText + "(" + seconds + "s)");
+    }
+
+    private void finishVoiceCooldown() {
+        voiceCooldownTimer = null;
+        voiceCooldownEndTime = 0L;
+        if (voiceLoginView != null) {
+            voiceLoginView.setText(voiceLoginText);
+            voiceLoginView.setEnabled(true);
+        }
+    }
+
+    private void cancelVoiceCooldownTimer() {
+        if (voiceCooldownTimer != null) {
+            voiceCooldownTimer.cancel();
+            voiceCooldownTimer = null;
+        }
+    }
+
     @Override
     public void onCodeSent() {
-        // Skips the toast and countdown when ActivityUtils reports the host activity invalid.
+        // The request is confirmed, so its type becomes the one the next submit reports, even if
+        // the host activity is already invalid.
+        isVoiceLogin = pendingVoiceRequest;
+        // Skips the toast and countdowns when ActivityUtils reports the host activity invalid.
         if (ActivityUtils.isInvalid(getActivity())) {
             return;
         }
         showToastRes(ResourceIds.string.epassport_login_send_sms_success);
-        // The SMS button countdown runs only after an SMS request, not after a voice request.
-        if (!isVoiceLogin)
+        // The SMS button countdown runs only after an SMS request; a voice request starts the
+        // cooldown on the voice link instead.
+        if (isVoiceLogin) {
+            startVoiceCooldown(VOICE_COOLDOWN_SECONDS * 1000L);
+        } else {
             startCountdown();
+        }
     }
 
     @Override
     public void onCodeSendError(Throwable e) {
+        // The failed request is dropped; isVoiceLogin keeps the type of the last confirmed code.
+        pendingVoiceRequest = isVoiceLogin;
         // Errors that are not ApiException show nothing here.
         if (e instanceof ApiException) {
             showToastMessage(((ApiException) e).getErrorMsg());
@@ -533,10 +662,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed code type and the voice cooldown end across re-creation, so rotating
+        // the screen neither changes the submitted type nor lifts the cooldown early.
+        outState.putBoolean(STATE_VOICE_LOGIN, isVoiceLogin);
+        outState.putLong(STATE_VOICE_COOLDOWN_END, voiceCooldownEndTime);
+    }
+
+    @Override
     public void onPause() {
         presenter.onPause();
         wxLoginPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the voice link, so it stops with the view; voiceCooldownEndTime
+        // stays, and the next bindViews resumes the cooldown from it.
+        cancelVoiceCooldownTimer();
+        voiceLoginView = null;
+        super.onDestroyView();
     }
 
     @Override
